The metadata task accepts any number of asset file descriptors, but it only ever reads the first one and silently ignores the rest. Loading a playlist of several bundled tracks therefore needs one task per file. The task should read every descriptor it is given, in order, and hand each track's metadata to the listener as soon as it is ready, so the playlist fills in progressively. Calling it with a single descriptor must behave exactly as it does today. Calling it with no descriptors should give an empty result instead of crashing.

Today `doInBackground` casts its arguments to an `AssetFileDescriptor[]` and passes the whole array to `retrieveMetadata`. That method is declared with varargs, but it only ever touches `params[0]`. It checks that element for null, points a fresh `MediaMetadataRetriever` at that descriptor's offset and length, builds a `PlaylistResult` from the tags, and releases the retriever in a `finally`. Any further descriptors in the array are never looked at. The class comment says so openly: "doInBackground reads only the first descriptor." So this is a known limit, not a hidden bug. Still, the varargs signature invites callers to pass several files, and the task quietly drops all but one.

There is a second, smaller flaw in the same spot. If the task is executed with no arguments, the array is empty and `params[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. That exception is not one of the runtime failures caught inside the `try`, because the index is read before the `try` is entered.

I want every descriptor read, and each result delivered as it becomes available. `AsyncTask` already has the channel for that: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The listener has a single method, `onPlaylistLoaded(PlaylistResult)`. Delivering one call per track therefore needs nothing new from it or from the code that creates the task.

One option the code suggests is to collect every result into a list and deliver them all at the end. That would need a new result shape or a new listener method, neither of which exists. It would also make the first track wait for the last. Another option is to publish every result, including the last, and leave `onPostExecute` empty. But `onPostExecute` is the path single-descriptor callers rely on today, so I keep it.

My plan splits the work. Every descriptor except the last is read and published as progress. The last one is read and returned, so `onPostExecute` delivers it exactly as before. With one descriptor the loop does not run at all. Its metadata goes through `retrieveMetadata` and `onPostExecute` just as it does now, which is the compatibility I need. `AsyncTask` posts progress and the final result through the same handler in order, so the listener sees results in the order the descriptors were given.

To make this clean, `retrieveMetadata` should take a single `AssetFileDescriptor` instead of the array. Its null check and its `setDataSource` call then refer to that one descriptor. The comment above the null check currently speaks of "A null first descriptor", which becomes false. It now applies to any descriptor: a null one, or one whose read throws a caught runtime exception, yields `PlaylistResult.empty()` for that position only. The loop carries on with the next file, so one unreadable asset does not stop the rest of the playlist. The retriever is still created per call and, for a non-null descriptor, released in the `finally`, so each descriptor gets its own retriever.

Cancellation needs care in two places. Inside the loop I check `isCancelled()` before each read except the last, so a cancelled task stops touching files early and returns an empty result. That value is never delivered, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. On the UI side, `onProgressUpdate` must apply the same rule as `onPostExecute`: deliver nothing once the task is cancelled or once `onCancelled` has cleared the listener. A progress message can already be queued when cancellation happens, so this check is needed, not just defensive. The comment in `onCancelled` mentions only `onPostExecute`, so it has to name the progress callback too. The class header needs rewriting, since the line about reading only the first descriptor becomes untrue.

For the empty array I return `PlaylistResult.empty()` straight away. The listener then gets one empty result through `onPostExecute`, which matches what a null single descriptor gives today. It is more useful than an exception escaping the background thread.

Take three descriptors: A, tagged with the title "Intro", then null, then C, tagged with the title "Outro". Under the present code the listener is called once, with A's result, title "Intro". The null and C are never read. Under the new code, A is published, then the null position is published as `PlaylistResult.empty()`, then C is returned. The listener gets three calls, in the order "Intro", empty, "Outro". With a single descriptor B, both versions make exactly one call carrying B's tags. With no descriptors, the present code throws and never calls the listener, while the new code calls it once with an empty result.

A test should pin down four things. A single descriptor still yields exactly one `onPlaylistLoaded` call with that file's tags. Several descriptors yield one call each, in input order, with a null in the middle producing an empty result without skipping the files after it. An empty argument list yields a single empty result rather than a crash. Cancelling after the first progress update stops any further calls to the listener. The caller that builds a `MediaMetadataTask` from a callback keeps compiling unchanged, since the constructor and listener type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads tags from an asset file descriptor with MediaMetadataRetriever and
- * passes a PlaylistResult to a PlaylistLoadListener on the UI thread. doInBackground reads only
- * the first descriptor. onPostExecute delivers the result unless the task was cancelled or
- * onCancelled has cleared the listener.
+ * passes a PlaylistResult to a PlaylistLoadListener on the UI thread. doInBackground reads every
+ * descriptor in order: each result but the last is published through onProgressUpdate as soon as
+ * it is read, and the last one is returned and delivered by onPostExecute. No descriptors at all
+ * yields a single empty result. Nothing is delivered once the task was cancelled or onCancelled
+ * has cleared the listener.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -22,21 +24,22 @@
         this.listener = callback;
     }
 
-    private static PlaylistResult retrieveMetadata(AssetFileDescriptor... params)
+    private static PlaylistResult retrieveMetadata(AssetFileDescriptor descriptor)
     {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        // A null first descriptor, or a runtime failure while reading, yields
-        // PlaylistResult.empty() instead of throwing.
-        if (params[0] != null) {
+        // A null descriptor, or a runtime failure while reading it, yields
+        // PlaylistResult.empty() for that descriptor instead of throwing, so the
+        // remaining descriptors are still read.
+        if (descriptor != null) {
             try
             {
                 // Reads only the byte range given by the descriptor's offset and length, so an
                 // asset stored inside a larger file is read on its own. The artist falls back to
                 // the album artist when no artist tag is set.
                 metadataRetriever.setDataSource(
-                        params[0].getFileDescriptor(),
-                        params[0].getStartOffset(),
-                        params[0].getLength());
+                        descriptor.getFileDescriptor(),
+                        descriptor.getStartOffset(),
+                        descriptor.getLength());
 
                 //get various metadata values
                 return new PlaylistResultBuilder()
@@ -74,11 +77,26 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        return retrieveMetadata((AssetFileDescriptor[]) params);
+        AssetFileDescriptor[] descriptors = (AssetFileDescriptor[]) params;
+        if (descriptors.length == 0) {
+            return PlaylistResult.empty();
+        }
+        // Every descriptor but the last is published as progress as soon as it is read, so the
+        // listener receives results in the order the descriptors were given. The last result is
+        // returned and delivered by onPostExecute, as a single descriptor always was.
+        int last = descriptors.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (isCancelled()) {
+                return PlaylistResult.empty();
+            }
+            publishProgress(retrieveMetadata(descriptors[i]));
+        }
+        return retrieveMetadata(descriptors[last]);
     }
 
     protected final void onCancelled() {
-        // With the listener cleared, onPostExecute has nothing to call even if it runs.
+        // With the listener cleared, onProgressUpdate and onPostExecute have nothing to call
+        // even if they run.
         this.listener = null;
     }
 
@@ -88,4 +106,15 @@
             this.listener.onPlaylistLoaded(result);
         }
     }
+
+    protected final void onProgressUpdate(Object[] values) {
+        // Carries the result of each descriptor before the last one; skipped, like
+        // onPostExecute, once the task is cancelled or the listener is cleared.
+        if (isCancelled() || (this.listener == null)) {
+            return;
+        }
+        for (Object value : values) {
+            this.listener.onPlaylistLoaded((PlaylistResult) value);
+        }
+    }
 }
